The course column screen always opens at the top of its list. A launcher cannot open it positioned at one particular entry, for example the one currently playing. When the user opens an entry and comes back, the list is fetched again, and nothing tries to bring that entry back into view.

Launchers should be able to pass an optional `focus_jbid` extra naming the entry to show. After a return from an opened entry, the list should come back positioned at that entry. The screen should only move the list once per load, so it never fights the user's own scrolling. Existing launchers must behave exactly as today.

The activity reads its extras in `initView`: `title`, `jbid`, `resourceType` and `img_square_color`. In `onResume` it asks `bPresenter.getCompanyCourseColumn(jbid)` for the entries. `success` casts the response and hands `res.getList()` to `listAdapter.setData`. The layout manager is a plain local inside `initView`, so once the adapter is attached nothing else in the class touches the list's position. The reload on every resume is intentional, so that returning from an opened entry refreshes the list. The floating player's play button can also trigger a reload while the play state is 2.

That leaves two gaps. A launcher has no way to say which entry matters. From a player or a "continue" shortcut, the natural thing is to open the column with the current entry in view, and the only extras read today are the four above. Also, when the user taps a row, `onItemClick` opens the entry and forgets which one it was. The list is then rebuilt from fresh data on resume. Whether the old position survives depends on the adapter and on timing, and the activity itself makes no effort to keep the opened entry visible.

I want one small piece of state: the `jbid` of the entry to bring into view when the next load arrives. I'll call it `pendingFocusJbid`. It is seeded from the new optional `focus_jbid` extra in `initView`, right where `jbid` is read. `onItemClick` overwrites it with `item.getJbid()` just before opening the entry, so the reload that comes with the return targets that entry. `success` consumes it after `setData`: it clears the field first, then searches the new list for a matching `getJbid()`. On a match it calls `scrollToPositionWithOffset(i, 0)`, which puts the entry at the top instead of just barely on screen. For that the layout manager has to become a field rather than a local. Nothing outside the class is affected by that.

Keying the focus on the entry's `jbid` rather than on the row position is deliberate. The list is refetched every time, and its contents or order can change between loads, so a remembered index could land on a different entry. The `jbid` is already how the activity identifies an entry when it opens one. Matching by `getJbid()` also fits how `onItemClick` reads rows: it indexes `listAdapter.getData()` directly by adapter position. Data index and adapter position are therefore the same thing here, and the index found in `datas` can be passed straight to the layout manager.

The focus has to be one-shot. `onResume` fetches on every resume, including a plain return from the background. A sticky focus would yank the list back to the same entry every time the user switched apps, even after they had scrolled somewhere else on purpose. Clearing the field before searching means each tap or launch buys exactly one jump. Later reloads, including the one from the floating player's play button, leave the position alone.

If the focused `jbid` is not in the loaded list, for instance because the entry was removed from the column, nothing scrolls and the field is still cleared. The same applies when the response list is null. `setData(null)` is already what happens today in that case. The new search simply returns early, and the focus is dropped rather than kept for a later load. I prefer dropping it: a focus that fires on some unrelated later reload would be more surprising than none at all.

Activity recreation needs a decision too. Intent extras survive recreation, so without extra handling a rotated or restored screen would read `focus_jbid` again and jump a second time, even though the user has long since scrolled. So I override `onSaveInstanceState`, calling `super` first because the base activity probably saves its own state. It stores only the still-pending value. In `onCreate`, after `initView` has read the extra, a non-null bundle replaces the field with the saved value. If the focus was already consumed, the saved value is null and the restored screen does not jump. If the load had not arrived yet, the saved value is still the target and it is applied once the data arrives. The read must come after `initView`, otherwise the extra would overwrite the restored value.

Examples make this concrete. Suppose the column loads entries with `jbid` values "A1", "A2" and "A3", and the launcher passes `focus_jbid` "A2". Today the extra is ignored and the list shows from "A1". With the change, the first `success` finds "A2" at index 1, scrolls it to the top, and clears the focus. Now suppose the user taps the row at position 2. The entry "A3" opens with its parsed progress as before, and the focus becomes "A3". On return, `onResume` reloads, and `success` finds "A3" at index 2 and brings it to the top. If the user then scrolls up and backgrounds the app, the next resume reloads without moving the list.

Nothing existing changes for current launchers. The fragment that opens this screen builds an `Intent` for the class, and the test opens it with an intent. Neither passes `focus_jbid`, so the field starts as null. On the first load the search returns immediately, and the list behaves as it does now. The one visible difference for them is after tapping an entry: returning lands on that entry. That is the second half of what is wanted. The progress extra, the `title` and parent `jbid` handed to `ActivityOpenUtils.start`, and the header button that opens the column itself all stay exactly as they are.

Some comments need updating. The class header lists the extras the screen reads, so it should mention the optional `focus_jbid` and the return-to-entry behaviour. The note in `onResume` about reloading on every resume should say that this reload is also where the opened entry is brought back into view. The comment in `onItemClick` about what is passed along stays true. I add a line explaining why the focus is set there.

A test should pin down three things. Opening with `focus_jbid` set to an id in the loaded list positions that entry first. A second `success` call with the same data does not scroll again. Opening without the extra leaves the first visible position at 0. It is also worth a case where the extra names an id absent from the list: nothing scrolls, and a later load does not suddenly jump. If the harness allows it, recreating the activity after the first load should keep the list where the user left it rather than re-applying the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one course column identified by intent extras (`title`, `jbid`,
  * `resourceType`, `img_square_color`). It refetches the entries from the presenter on every resume
- * and passes each result to the adapter. The header entry button opens the column itself through
+ * and passes each result to the adapter. An optional `focus_jbid` extra names an entry to scroll
+ * to once the entries first load, and after returning from an opened entry the list is scrolled
+ * back to that entry. The header entry button opens the column itself through
  * `ActivityOpenUtils`. Tapping a row opens that entry with its parsed play progress, plus the
  * column's title and `jbid`. The floating player's play button also triggers a reload while the
  * player state is 2.
@@ -45,7 +47,16 @@
     String jbid;
     String title;
     String img_square_color;
+    /**
+     * Entry `jbid` to bring into view when the entries next load. Taken from the optional
+     * `focus_jbid` extra, and replaced by the entry the user opens so that returning from it shows
+     * that entry again. Cleared by each load, so later reloads keep the user's own position.
+     */
+    String pendingFocusJbid;
+    private static final String EXTRA_FOCUS_JBID = "focus_jbid";
+    private static final String STATE_FOCUS_JBID = "state_focus_jbid";
     private TextView tv_z_title ;
+    LinearLayoutManager layoutManager;
     User userInfo;
 
     @Override
@@ -54,6 +65,11 @@
         setContentView(R.layout.activity_company_course_column_list);
         bPresenter = new CompanyCourseColumnPresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps only the focus that was still pending, so an already
+            // applied `focus_jbid` extra does not move the list a second time.
+            pendingFocusJbid = savedInstanceState.getString(STATE_FOCUS_JBID);
+        }
     }
 
     private void initView() {
@@ -67,6 +83,8 @@
             }
         });
         jbid = intent.getStringExtra("jbid");
+        // Null when the launcher did not ask for an entry, which leaves the list at the top.
+        pendingFocusJbid = intent.getStringExtra(EXTRA_FOCUS_JBID);
         tv_z_title = findViewById(R.id.tv_z_title);
         tv_z_title.setText(title);
 
@@ -82,7 +100,7 @@
         });
 
         dynamic = findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         dynamic.setLayoutManager(layoutManager);
         // The colour extra goes to the adapter as received, and is null if the launcher omitted
         // it.
@@ -98,7 +116,8 @@
         // runs.
         addRecyclerViewScrollListener(dynamic);
         super.onResume();
-        // Fetching on every resume means that returning from an opened entry reloads the list.
+        // Fetching on every resume means that returning from an opened entry reloads the list,
+        // and that load scrolls back to the entry remembered in `onItemClick`.
         bPresenter.getCompanyCourseColumn(jbid);
     }
 
@@ -107,6 +126,26 @@
         CompanyCourseColumnResponse res = (CompanyCourseColumnResponse) data;
         List<CompanyGoodsInfo>  datas = res.getList();
         listAdapter.setData(datas);
+        focusPendingEntry(datas);
+    }
+
+    /**
+     * Scrolls the entry named by `pendingFocusJbid` to the top of the list, then forgets it so
+     * later reloads keep whatever position the user scrolled to. An id missing from the list is
+     * dropped without scrolling.
+     */
+    private void focusPendingEntry(List<CompanyGoodsInfo> datas) {
+        String focusJbid = pendingFocusJbid;
+        pendingFocusJbid = null;
+        if (focusJbid == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (focusJbid.equals(datas.get(i).getJbid())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,6 +196,14 @@
         }
         // The column's title and `jbid` are passed along so the opened entry knows which column it
         // came from.
+        // Remember the opened entry so the reload on return brings it back into view.
+        pendingFocusJbid = item.getJbid();
         ActivityOpenUtils.start(intent, this, item.getResource_type(), item.getJbid(),title, jbid);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_JBID, pendingFocusJbid);
+    }
 }
